When a parental-control rule fails to load or to be deleted, the log says too little to find the cause. The retry messages are the same whether the family, time or user group failed to save, and they leave out the failure code. A refused deletion and a failed load log nothing at all. We want each failed save to name its group and code, a refused deletion to say why it was refused, and a failed load to record its underlying error. Retry behaviour and the codes the screen receives must stay as they are.

Deleting a family rule saves three groups in turn, and every one of those saves can fail. Each failure handler does the same thing today: while `cnt` is below 3 it increments the counter, logs "家长控制重传次数：" with the count and calls `setFamilyGroup` again; otherwise it logs "家长控制重传超时：" with the code and passes that code to `mView.setFamilyFailed`. The wording is identical in all three handlers, so a log reader cannot tell which group the router rejected.

The retry message has a second gap, and I think it is the worse one. It prints only the counter, although the handler has the failure code `i` in hand at that moment. The code reaches the log only when the retries are exhausted, and then it is only the last one. If three different causes lead up to the final failure, the first three are gone.

Take a deletion where the time group save fails once with code 9 and the next pass succeeds. Today the log holds "家长控制重传次数：1" and nothing else about the failure. With the new message it reads "家长控制重传次数：1，失败步骤：时间组，错误码：9". Now take a run where the family group fails three times with code 5 and then the time group fails with code 9. Today that gives counts 1, 2 and 3 and then "家长控制重传超时：9", which suggests one steady fault. The new output shows three family failures with code 5, and then "家长控制重传超时：9，失败步骤：时间组".

Knowing the step matters beyond wording, because the saves are chained. The time handler already carries a comment that the family group gets sent again even though it was saved. So a final failure at the time step means the router has accepted the new family group but not necessarily the rest, while a final failure at the family step says nothing of the kind about that last pass. Naming the step lets whoever reads the log reason about what state the router was left in.

I could extend the two messages separately in each handler. That would work, but it leaves three copies of the wording that have to agree, and the present copies already show how easily they stay vague together. I prefer one private method, `handleSaveFailure`, that takes the step name, the code and the three groups, writes the log line and then makes the same decision the handlers make now. Each handler then states only which step it is. I keep the existing beginnings of both messages, so anyone searching logs for "家长控制重传次数" or "家长控制重传超时" still finds them.

The decision itself must not move. The bound stays at `cnt < 3`, the increment still comes before the log line and before the restart, and the restart still goes to `setFamilyGroup` with the same three arguments. The last branch still hands the unmodified code to `mView.setFamilyFailed`. The counter's comment, which says the fourth failure goes to the view, therefore remains true. The comment about each retry restarting the whole chain belongs with the decision, so its content goes into the description of the shared method.

The refused deletion is silent in the log. The guard in `deleteFamilyRule` covers three situations: the rule list was never loaded, the list is empty, or no rule position is known. All of them give the view 0x222 and return. I log the size of the list, or that it is not loaded, together with `familyRuleIndexInFamilyGroup`. A list of 4 rules with position -1 gives "家长控制删除未执行，规则列表：4条，规则位置：-1", while a deletion before any load shows "未加载" instead of a size. The null check has to sit inside the message as well, because the guard is entered precisely when the list may be null.

The failed load has a similar blind spot. `onError` reduces the throwable to a code through `EMUtils.getErrCode` and passes on only that. Request failures and the data checks both arrive there, so the throwable's class and text are what separates them. I log the throwable itself before the view is called; its string form gives both, for instance "java.lang.Throwable: 9" for one whose message is 9. What `EMUtils.getErrCode` returns for a message that is not a number still has to be checked, but the log no longer depends on it.

I leave rule and device names out of all these messages. They probably contain names of household members, and the position, the list size, the step and the code are enough to follow what happened. I use the error level throughout, as the existing retry messages do, since every one of these lines marks something that did not work.

`ControlDeviceActivity` constructs the presenter with itself as the view, and nothing it receives changes. A test with a fake request service should pin that down: fail each step in turn, check that three retries happen and that the fourth failure delivers its own code once. It should also check that the refused deletion still delivers 0x222 without sending a request. If the log can be captured, the step name and the code are worth asserting for each of the three groups.

@@ -129,6 +129,9 @@
                     public void onError(Throwable throwable) {
                         // Request failures and the checks in onNext both end here, with the code
                         // taken from the throwable by EMUtils.getErrCode.
+                        // The view only gets the code, so the throwable itself is logged to keep
+                        // its type and message.
+                        LogUtil.e(TAG, "家长控制规则加载失败：" + throwable);
                         mView.getFamilyRulesFailed(EMUtils.getErrCode(throwable));
                     }
                     
@@ -250,6 +253,10 @@
     public void deleteFamilyRule() {
         // With nothing loaded or no matched rule, this fails with code 0x222 and sends no request.
         if (familyRuleList == null || familyRuleList.size() <= 0 || familyRuleIndexInFamilyGroup < 0) {
+            // The list size and the position show which of the conditions blocked the deletion.
+            LogUtil.e(TAG, "家长控制删除未执行，规则列表："
+                    + (familyRuleList == null ? "未加载" : familyRuleList.size() + "条")
+                    + "，规则位置：" + familyRuleIndexInFamilyGroup);
             mView.setFamilyFailed(0x222);
             return;
         }
@@ -284,6 +291,23 @@
      */
     private int cnt;
     
+    /**
+     * Handles a failure of any save step: logs the step and its failure code, then restarts the
+     * whole chain at the family group or, once the retries are used up, passes the code to the
+     * view. The step is logged because the shared counter does not tell which group failed.
+     */
+    private void handleSaveFailure(String step, int errCode, Family.familyGroup familyGroup,
+                                   Family.TimeGroup timeGroup, Family.UserGroup userGroup) {
+        if (cnt < 3) {
+            cnt++;
+            LogUtil.e(TAG, "家长控制重传次数：" + cnt + "，失败步骤：" + step + "，错误码：" + errCode);
+            setFamilyGroup(familyGroup, timeGroup, userGroup);
+        } else {
+            LogUtil.e(TAG, "家长控制重传超时：" + errCode + "，失败步骤：" + step);
+            mView.setFamilyFailed(errCode);
+        }
+    }
+    
     private void setFamilyGroup(Family.familyGroup familyGroup, Family.TimeGroup timeGroup, Family.UserGroup userGroup) {
         mRequestService.SetFmlyGrp(familyGroup, new ICompletionListener() {
             @Override
@@ -294,15 +318,7 @@
             
             @Override
             public void onFailure(int i) {
-                // Each retry restarts the whole chain at the family group.
-                if (cnt < 3) {
-                    cnt++;
-                    LogUtil.e(TAG, "家长控制重传次数：" + cnt);
-                    setFamilyGroup(familyGroup, timeGroup, userGroup);
-                } else {
-                    LogUtil.e(TAG, "家长控制重传超时：" + i);
-                    mView.setFamilyFailed(i);
-                }
+                handleSaveFailure("家庭组", i, familyGroup, timeGroup, userGroup);
             }
         });
     }
@@ -318,14 +334,7 @@
             public void onFailure(int i) {
                 // A failure here also restarts from setFamilyGroup, sending the family group again
                 // even though it was already saved.
-                if (cnt < 3) {
-                    cnt++;
-                    LogUtil.e(TAG, "家长控制重传次数：" + cnt);
-                    setFamilyGroup(familyGroup, timeGroup, userGroup);
-                } else {
-                    LogUtil.e(TAG, "家长控制重传超时：" + i);
-                    mView.setFamilyFailed(i);
-                }
+                handleSaveFailure("时间组", i, familyGroup, timeGroup, userGroup);
             }
         });
     }
@@ -340,14 +349,7 @@
             
             @Override
             public void onFailure(int i) {
-                if (cnt < 3) {
-                    cnt++;
-                    LogUtil.e(TAG, "家长控制重传次数：" + cnt);
-                    setFamilyGroup(familyGroup, timeGroup, userGroup);
-                } else {
-                    LogUtil.e(TAG, "家长控制重传超时：" + i);
-                    mView.setFamilyFailed(i);
-                }
+                handleSaveFailure("用户组", i, familyGroup, timeGroup, userGroup);
             }
         });
     }
